The click listener that serves brand rows and Pinterest board rows decides which kind it is from a bare integer. Any value other than 0 is silently handled as a board row. Each brand branch casts the holder's callback again, and a board click casts its callback too. When a holder is wired to the wrong screen, the click fails with a bare cast or null error that says nothing about which row or which type was expected.

I want three things:
- each kind handled explicitly;
- a value that no constructor sets rejected rather than treated as a board;
- a callback of the wrong type, or a missing one, reported clearly, naming the type expected and the type found.

Clicks that are wired correctly must behave exactly as they do today.

Today the listener keeps a public `kind` set to the literal 0 by the brand constructor and 1 by the board constructor. `onClick` switches on it with a `case 0` and a `default`. The brand branch casts `target` and `argument` to `BrandItemModel` and `BrandViewHolder`, runs the two not-null checks, and then walks the canEdit and canAddRole checks. In each of its four outcomes it casts `brandViewHolder.callback` to `SettingsTeamDetailsDialogFragment` again. The default branch casts to `BoardViewHolder` and `String`, and picks null or the board id depending on `active`. It then casts the holder's callback to `PinterestBoardsDialog` to reach the view model.

Two things bother me here. The first is that the kind is only meaningful as a pair of magic numbers. The `default` label means "anything that is not a brand" rather than "a board". The comment above the switch even admits it: any kind other than 0 takes the board branch. Nothing today constructs such a listener, because `kind` is final and only the two constructors set it. Still, the code states the board case as a fallback instead of as itself, and the numbers 0 and 1 mean nothing on their own.

The second is the failure mode when a holder's callback is not the type the branch expects. The brand comment says plainly that "the casts throw". The result is a `ClassCastException` from deep inside a click handler, with a message naming only two class names. If the callback is null, the cast succeeds and the next method call throws a `NullPointerException` that names nothing at all. The board branch has the same shape with `PinterestBoardsDialog`.

The code suggests a bigger restructuring: splitting `onClick` into one private method per kind, or even two listener classes. I am not doing that. The callers build the listener with the two existing constructors and rely on the public fields. The class comment and field javadoc describe that one-class, two-constructor design. Keeping the switch inline keeps the behaviour of every branch readable next to its comments, and the change stays focused on the two weaknesses.

So I give the kinds names as public static final int constants, `KIND_BRAND = 0` and `KIND_BOARD = 1`. They are compile-time constants, so they work as case labels. They are public because `kind` itself is public and anything that reads it should compare against the names rather than the literals. The values stay 0 and 1, so whatever already reads `kind` sees the same numbers. Both constructors assign the constants instead of literals.

The switch gets `case KIND_BRAND` and an explicit `case KIND_BOARD` with the unchanged board body. A new `default` throws an `IllegalStateException` that includes the offending kind. That default is unreachable through the constructors. It exists so the board branch is entered only for boards, and so a future third kind cannot silently land in board handling. The comment above the switch has to change, because it currently describes the fallthrough-to-board behaviour that no longer exists.

For the callbacks I add two small private static resolvers, `brandCallback` and `boardCallback`. Each reads the holder's callback into an `Object`, returns it cast if it is an instance of the expected type, and otherwise throws an `IllegalStateException`. The message says which row kind it was, which type was required, and what was found: the class name, or "null". Reading into `Object` first keeps the `instanceof` valid whatever the field's declared type is. A shared `describe` helper produces the found-type text.

In the brand branch I resolve the fragment once, right after the two not-null checks, into a local `fragment`. All four outcomes then use it instead of repeating the cast. The ordering stays the same in substance:
- The not-null checks still run first.
- Every brand outcome already went through the cast before doing anything else, and the canAddRole path casts before calling `requireContext`.
- So resolving up front causes no side effect to happen earlier or later than before.

The brand comment that says "or the casts throw" becomes false and gets reworded to describe the single resolution and its clear failure. In the board branch, the cast in the `selectPinterestBoard` line becomes a `boardCallback(boardViewHolder)` call. It sits in the same place, after the not-null checks and the choice of `selectedBoardId`. The class comment also gains a sentence saying what happens on an unknown kind or a wrong callback type.

Two examples. Take a correctly wired brand row with canEdit true, canAddRole true, active true and brandId 7. Today it casts the callback and calls `onRemoveAccessFromBrand(7)`. With the new lines, `brandCallback` returns the same fragment and `fragment.onRemoveAccessFromBrand(7)` is called, which is identical. Now take a board row whose holder callback is null, with active false and board id "b1". Today `selectedBoardId` becomes "b1", the cast of null succeeds, and `getViewModel()` throws a `NullPointerException`. With the new lines, `selectedBoardId` is still "b1", and then `boardCallback` throws an `IllegalStateException` reading "Board row callback must be a PinterestBoardsDialog, found null". The same brand row with a callback of some unrelated class used to throw a `ClassCastException` on the first cast. It now throws an `IllegalStateException` whose message ends with that class's name.

That exception type change is the only difference a caller could notice, and only on a path that was already a crash. Correctly wired clicks keep their order and their results: the owner-limitation dialog, the toast, remove access, edit role with the current role and true, and select or clear the board.

A test should pin down several things:
- The constructors set `kind` to `KIND_BRAND` and `KIND_BOARD` with the values 0 and 1.
- A brand click with each canEdit/canAddRole/active combination reaches the expected fragment method.
- A board click sends the id when inactive and null when active.
- A holder whose callback is null or of another type produces an `IllegalStateException` with the described message, for both kinds.
- The not-null checks still fail before the callback is consulted.

Nothing outside this class needs to change. The two holders keep calling the same constructors with the same arguments.

@@ -4,7 +4,8 @@
  * with its BoardViewHolder and board id. onClick casts target and argument back according to kind,
  * so they must come from the matching constructor. Brand clicks go to the
  * SettingsTeamDetailsDialogFragment behind the holder's callback. Board clicks go to the
- * PinterestBoardsDialog view model.
+ * PinterestBoardsDialog view model. A kind that no constructor sets, or a holder whose callback is
+ * not of the type its kind needs, fails with an IllegalStateException that says which.
  */
 package teamsettings;
 
@@ -24,7 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // 0: brand role switch, 1: Pinterest board selection
+    /** Kind of a brand row, set by the brand constructor. */
+    public static final int KIND_BRAND = 0;
+    /** Kind of a Pinterest board row, set by the board constructor. */
+    public static final int KIND_BOARD = 1;
+
+    // KIND_BRAND: brand role switch, KIND_BOARD: Pinterest board selection
     public final int kind;
     /**
      * BrandItemModel when kind is 0, BoardViewHolder when kind is 1.
@@ -37,7 +43,7 @@
     public final Object argument;
 
     public ItemClickListener(BrandItemModel brandItemModel, BrandViewHolder brandViewHolder, boolean active) {
-        this.kind = 0;
+        this.kind = KIND_BRAND;
         this.target = brandItemModel;
         this.argument = brandViewHolder;
         this.active = active;
@@ -45,7 +51,7 @@
 
 
     public ItemClickListener(BoardViewHolder boardViewHolder, boolean active, String boardId) {
-        this.kind = 1;
+        this.kind = KIND_BOARD;
         this.target = boardViewHolder;
         this.active = active;
         this.argument = boardId;
@@ -58,23 +64,24 @@
         Object argument = this.argument;
         Object target = this.target;
         String selectedBoardId = null;
-        // Any kind other than 0 takes the default board branch, whose casts need the second
-        // constructor.
+        // Each kind has its own branch, whose casts need the matching constructor. A kind that no
+        // constructor sets is rejected instead of being read as a board row.
         switch (kind) {
-            case 0:
+            case KIND_BRAND:
                 BrandItemModel brandItemModel = (BrandItemModel) target;
                 BrandViewHolder brandViewHolder = (BrandViewHolder) argument;
                 Intrinsics.checkNotNullParameter(brandItemModel, "$item");
                 Intrinsics.checkNotNullParameter(brandViewHolder, "this$0");
+                SettingsTeamDetailsDialogFragment fragment = brandCallback(brandViewHolder);
                 // The checks run in order. Without edit permission the owner-limitation dialog
                 // shows; otherwise, if no role can be added, a toast shows. Only a row passing
-                // both checks changes access. The callback must be a
-                // SettingsTeamDetailsDialogFragment, or the casts throw.
+                // both checks changes access. The callback is resolved once, before the checks,
+                // and one that is not a SettingsTeamDetailsDialogFragment fails with a clear message.
                 if (!brandItemModel.canEdit) {
-                    ((SettingsTeamDetailsDialogFragment) brandViewHolder.callback).showOwnerLimitationDialog();
+                    fragment.showOwnerLimitationDialog();
                     return;
                 } else if (!brandItemModel.canAddRole) {
-                    Context requireContext = ((SettingsTeamDetailsDialogFragment) brandViewHolder.callback).requireContext();
+                    Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     ToastUtils.INSTANCE.showToast(requireContext, requireContext.getString(R.string.settings_add_brand_no_member_warning));
                     return;
@@ -83,14 +90,14 @@
                     // active mirrors hasRole from bindActions: a brand with a role loses access,
                     // and one without opens role editing with its current role.
                     if (active) {
-                        ((SettingsTeamDetailsDialogFragment) brandViewHolder.callback).onRemoveAccessFromBrand(brandId);
+                        fragment.onRemoveAccessFromBrand(brandId);
                         return;
                     } else {
-                        ((SettingsTeamDetailsDialogFragment) brandViewHolder.callback).onEditRole(brandId, brandItemModel.role, true);
+                        fragment.onEditRole(brandId, brandItemModel.role, true);
                         return;
                     }
                 }
-            default:
+            case KIND_BOARD:
                 BoardViewHolder boardViewHolder = (BoardViewHolder) target;
                 String boardId = (String) argument;
                 Intrinsics.checkNotNullParameter(boardViewHolder, "this$0");
@@ -99,8 +106,40 @@
                 if (!active) {
                     selectedBoardId = boardId;
                 }
-                ((PinterestBoardsDialog) boardViewHolder.callback).getViewModel().selectPinterestBoard(selectedBoardId);
+                boardCallback(boardViewHolder).getViewModel().selectPinterestBoard(selectedBoardId);
                 return;
+            default:
+                throw new IllegalStateException("ItemClickListener has unknown kind " + kind);
         }
     }
+
+    /**
+     * Returns the brand row's callback as the fragment that handles brand clicks, or throws an
+     * IllegalStateException naming what was found instead.
+     */
+    private static SettingsTeamDetailsDialogFragment brandCallback(BrandViewHolder brandViewHolder) {
+        Object callback = brandViewHolder.callback;
+        if (callback instanceof SettingsTeamDetailsDialogFragment) {
+            return (SettingsTeamDetailsDialogFragment) callback;
+        }
+        throw new IllegalStateException("Brand row callback must be a SettingsTeamDetailsDialogFragment, found "
+                + describe(callback));
+    }
+
+    /**
+     * Returns the board row's callback as the dialog that owns the board view model, or throws an
+     * IllegalStateException naming what was found instead.
+     */
+    private static PinterestBoardsDialog boardCallback(BoardViewHolder boardViewHolder) {
+        Object callback = boardViewHolder.callback;
+        if (callback instanceof PinterestBoardsDialog) {
+            return (PinterestBoardsDialog) callback;
+        }
+        throw new IllegalStateException("Board row callback must be a PinterestBoardsDialog, found "
+                + describe(callback));
+    }
+
+    private static String describe(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
 }
